The clock checks and the current-date methods always read the system clock, so nobody can test the "Time travelling" or "Time stood still!" outcomes on demand, or get a known date. The checks can also contradict themselves: they may read the clock three times, so a time that did not move on the second read can still be reported as moving forward.

Let callers supply their own source of time when creating the object, rejecting a null one immediately. Each check should judge a single pair of reads. Without a supplied source the system clock still applies, and method names and messages stay the same.

The clock-related part of this class is two direction checks and four methods that return a Date. All six go straight to the platform: the checks call System.currentTimeMillis() and the others call new Date(). The class comment says as much, noting that there are no fields and that results depend only on the clock at call time. That makes the class easy to call and very hard to pin down in a test.

The direction checks suffer most. They have three messages, and only the forward and standing-still ones can be expected from an ordinary run. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which no sensible test can arrange. Which of the other two appears depends on whether a millisecond boundary falls between the reads, so even those cannot be asserted reliably.

There is also a real flaw in how the verdict is reached. The method stores the first read in tick, compares a second read with it for the backwards case, and then takes a third read for the equality case. The two comparisons therefore concern different moments. The comments in checkClockDirectionA admit this: they speak of up to three reads, and of the last branch being reached when the second read equalled tick but the third had moved on.

Take reads of 1000, 1000 and 1001. Today the first comparison asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". If I keep the second read and use it for both comparisons, the pair is 1000 and 1000 and the output is "Time stood still!", which is what that pair actually shows.

A stranger sequence is 1000, 1001, 1000. At present the second read is not below tick, and the third equals it, so the method says time stood still although the clock went forward and then back. With one pair of reads it sees 1000 and 1001 and reports forward movement. A sequence such as 1000, 1000, 999 is worse today, because a third read below tick drops into the else branch and is called moving forward.

So there are two needs, and they belong together. Once a caller can supply the time, the number of reads per check becomes something the caller can observe: a scripted source has to know how many values to hold. Settling on exactly two reads, in every case, gives a rule that is simple to state and simple to script. Leaving the conditional third read in place would make a supplied source awkward to use.

For the source itself I prefer a small nested interface with one method, currentTimeMillis, returning a long. The standard LongSupplier would also do, but the package name points at Android, where that type only exists from API level 24, and I do not know which minimum level applies here. A nested type costs a few lines and avoids the question. Its method name mirrors the system call it stands in for, so the call sites stay readable.

Passing a time value into each method is the obvious alternative, but it would need extra overloads of six methods and would leave the caller to do the reading. The checks are about reading a clock twice, so they should own those reads. Choosing the source once, at construction, keeps every existing method signature as it is and gives the checks and the dates the same idea of time.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring any constructor removes that one, so I have to write it out explicitly and have it select the system clock. The default source simply returns System.currentTimeMillis(). I write it as an anonymous class, because nothing around it tells me that the build accepts lambdas. Callers whose language level allows lambdas can still pass one, as the interface has a single method.

A null source needs a decision. If it were stored silently, the failure would surface later, inside whichever clock method happens to run first, far from the mistake. Rejecting it in the constructor with a NullPointerException naming timeSource puts the error where the wrong argument is passed. The no-argument constructor always hands over a real source, so existing use never meets this check.

The two direction checks have the same statements apart from the comments, so correcting the reads twice would invite them to drift apart. I move the logic into one private method that both call. It stores both reads before comparing, keeps the order of the comparisons, and keeps the three texts character for character. Since any two long values are either less, equal or greater, exactly one message comes out per call.

For the dates, new Date() records the system time in milliseconds, and new Date(long) takes that same quantity. Building each Date from the source's value therefore gives the same kind of result under the default clock, and each call still returns a separate object. With a source fixed at 0, currentDateA gives a Date whose getTime() is 0, whereas today it is whatever the system clock holds. All four date methods have to follow, or one object would answer with two different clocks.

Some comments become false and must change with the code. The class comment can no longer claim to have no fields; it should say that the time source is the only state. The remark in currentDateB about the time when the Date was built should refer to the source instead. The comments about a third read go away with that read. On the real clock, the one visible shift is in the checks: "Time stood still!" now depends on the second read alone, so it probably appears slightly more often.

A test should script the source with pairs and capture standard output: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for forward, run through both checks. It should also assert that each check consumes exactly two values, because that is what rules out the contradictory verdicts. Beyond that, a fixed source should be reflected by getTime() from all four date methods, two calls should return distinct Date objects, a null source should be refused at construction, and the no-argument constructor should still give a date between two surrounding system reads, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods that compare successive clock reads, return new Date objects, wrap a
- * checked exception, loop ten times with no body and print a greeting. Without fields the class
- * keeps no state, so results depend only on the clock at call time and calls need no order.
+ * checked exception, loop ten times with no body and print a greeting. The only state is the time
+ * source chosen at construction, by default the system clock, so the clock results depend only on
+ * what that source returns at call time and the class itself asks for no call order.
  */
 package com.bravavik.android.clock;
 
@@ -9,19 +10,40 @@
 
 public class GreetingClockDemo {
 
+    /**
+     * Where the clock checks and the dates take their time from. A source may repeat a value or
+     * step backwards, as the system clock itself can.
+     */
+    public interface TimeSource {
+
+        /** Returns the current time in milliseconds since the epoch, on the scale Date uses. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Takes the time from the system clock. */
+    public GreetingClockDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Takes the time from the given source, which must not be null. */
+    public GreetingClockDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void checkClockDirectionA() {
-        // The first of up to three clock reads; later tests use this value only as the baseline.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Reached only when the third read equals tick, which needs those calls to fall within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled tick but the third had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureA() {
@@ -36,7 +58,7 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureB() {
@@ -64,23 +86,17 @@
     }
 
     public Date currentDateB() {
-        // Each call gives a separate Date holding the time in milliseconds when it was built.
-        return new Date();
+        // Each call gives a separate Date holding the milliseconds that the time source returned
+        // for that call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockDirectionB() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureE() {
@@ -100,7 +116,7 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoopA() {
@@ -115,6 +131,23 @@
 
     public void spinLoopC() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Reads the time source exactly twice and prints which way it went between the two reads. Both
+     * comparisons use the same pair of values, so the message always fits what was read.
+     */
+    private void reportClockDirection() {
+        long tick = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == tick) {
+            // With the system clock this means that both reads gave the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloA(String[] args) {
